Every tap on the send-code and register buttons rebuilds the same phone-number regular expression. The register path even builds and runs it twice on the same unchanged text. Leaving the phone field also reads its text several times. These handlers run on the UI thread on each interaction, so they should validate the number once per event. Messages, validation order and which numbers are accepted must stay exactly as they are.

Today the phone rule "^1[3-9]\\d{9}$" is checked through String.matches. That call compiles a fresh Pattern every time. In onClick the send-code case runs it once. The register case runs it on tellPhonce right after the empty check. Later, inside the istellphone branch, it runs again on the same tellPhonce under the toast "请输入合法的邀请码". Nothing can change tellPhonce between those two points, so the second compile-and-match repeats work whose answer is already known. The focus listener on edt_tellphone has its own waste: it calls getText().toString() three times, once for the null test, once for the empty test and once for the presenter call.

My plan is to compile the pattern once, as a private static final Pattern on the class, and match with matcher(...).matches(). In the register case I match tellPhonce once, keep the result in a local boolean, and use that boolean in both places that test the phone format. I considered dropping the second check, since after the first one it can never fail. I prefer to keep it in place and point it at the stored result. That way the control flow and the messages stay visibly the same, and only the repeated work goes. In the focus listener I read the text once into a local. Then I test it with TextUtils.isEmpty, which the file already uses. For a non-null String that is the same as the old null and empty test, because toString() on the Editable never returns null.

Validation results have to stay identical. Pattern.matcher(s).matches() is exactly what String.matches does underneath, with the same anchors and classes, so the set of accepted numbers does not change. The order of checks stays the same: empty phone, format, then the istellphone branch with password, yzm_phone, code and invitation checks. So each toast still appears under the same conditions. The stored boolean is assigned after the TextUtils.isEmpty(tellPhonce) return, so it is always computed on a non-empty string. The focus listener still calls presenter.checkPhoneIsexist with the same text, and only when that text is non-empty.

Take "15900001111" on register. Today the regex is compiled and matched once at the format check and again inside the istellphone branch. With the new lines the matcher runs once and the branch reads the saved true. With "12345" both versions stop at the first format check, set istellphone to false and show "请输入合法的号码". With "23900001111" on send-code, both versions show "请输入合法的手机号码" and send no code. The only new import is java.util.regex.Pattern.

A test should fix the accept and reject boundary of the phone rule: "13000000000" and "19999999999" pass, while "12000000000", a 10-digit number and a 12-digit number fail. It should also check that a register tap with a malformed number still sets istellphone to false and calls no presenter method besides what it calls today.

@@ -27,7 +27,14 @@
 import com.norlalio.wkpay.utill.SPUtils;
 import com.norlalio.wkpay.utill.T;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity<IRegisterView, RegisterPresenter> implements View.OnClickListener, IRegisterView {
+    /**
+     * The 11-digit phone rule, compiled once instead of on every String.matches call in the click
+     * handlers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     ImageView im_logo;
     EditText edt_tellphone;
     EditText edt_pass;
@@ -86,8 +93,10 @@
                 // The check runs when the phone field loses focus with non-empty text, so the
                 // existence result can arrive before the user taps register.
                 if (!b) {
-                    if (edt_tellphone.getText().toString() != null && !"".equalsIgnoreCase(edt_tellphone.getText().toString())) {
-                        presenter.checkPhoneIsexist(edt_tellphone.getText().toString());
+                    // The field text is read once and reused for the empty test and the check.
+                    String phone = edt_tellphone.getText().toString();
+                    if (!TextUtils.isEmpty(phone)) {
+                        presenter.checkPhoneIsexist(phone);
                     }
                 }
             }
@@ -121,7 +130,7 @@
                 String tellPhone = edt_tellphone.getText().toString();
                 // This uses the same 11-digit pattern as login. For example, "15900001111" is
                 // accepted, while anything else shows a toast and sends no code.
-                if (TextUtils.isEmpty(tellPhone) || !tellPhone.matches("^1[3-9]\\d{9}$")) {
+                if (TextUtils.isEmpty(tellPhone) || !PHONE_PATTERN.matcher(tellPhone).matches()) {
                     T.showShort(RegisterActivity.this, "请输入合法的手机号码");
                     return;
                 }
@@ -146,7 +155,9 @@
                     T.showShort(RegisterActivity.this, "请输入手机号码");
                     return;
                 }
-                if (!tellPhonce.matches("^1[3-9]\\d{9}$")) {
+                // The format is matched once; the later check on the same text reuses this result.
+                boolean phoneValid = PHONE_PATTERN.matcher(tellPhonce).matches();
+                if (!phoneValid) {
                     istellphone = false;
                     T.showShort(RegisterActivity.this, "请输入合法的号码");
                     return;
@@ -181,7 +192,7 @@
                         T.showShort(RegisterActivity.this, "邀请码不能为空");
                         return;
                     }
-                    if (!tellPhonce.matches("^1[3-9]\\d{9}$")){
+                    if (!phoneValid){
                         T.showShort(RegisterActivity.this, "请输入合法的邀请码");
                         return;
                     }
